When building the report-text search page or its worklist fails, the browser gets nothing at all. The servlet logs the exception if a logger exists, but it sends no page and leaves the writer open. The user sees an empty frame with no hint of what happened, and support cannot match that moment to a log line.

A failure should instead return a short error page showing a reference code. The same code should appear in the level‑3 log line and on standard error. The writer should be closed on every path.

processRequest takes one of three paths. With no session it prints the session-error page. With a session it builds the user, the parameters and a CLogError. It then prints one of two pages depending on whether the classe parameter equals "CRicTestoRef_Worklist", ignoring case. The first is the bare worklist from CRicTestoRef_Worklist. The second is the search page with its result list from listaPrecedentiEngine_RicercaTestoReferto. Each success branch calls out.close() on its own. Any exception lands in a single catch. That catch prints the stack trace and, only if log is not null, writes a level‑3 line built from the full method name and the exception message. The comment there says plainly that the writer is not closed on that path.

For the user this means a failure in either page builder gives a 200 response with content type text/html and an empty body. The same holds for a failure in getBaseUser, in the CLogError constructor, or in getParam. In a frameset that is a blank frame. If the failure happens before the logger exists, for example because the session carries no usable user, there is no log line either, only a stack trace on the console. Nothing links what the user saw to what was recorded.

The fix should rest on a property the code already has: it builds each page completely before writing. Both branches call creaWorklist() or getHtml() inside the println argument. So when an exception is thrown, nothing has reached the writer yet. I will make that explicit. A local html string receives the built page, and a single out.println(html) follows the if/else. A comment states that a failure leaves the response empty. The catch can then safely print a full error page of its own into the still-uncommitted response. I do not need to reset a buffer or check isCommitted(), because no output has been produced by the time control reaches the catch.

The reference code has to be the same in the page, the log and the console, so it is created once at the top of the catch. I use the date and time down to milliseconds, formatted as yyyyMMdd-HHmmss-SSS. Support staff can read it and search for it in the log, and it needs no state in the servlet. A counter field would be the obvious alternative. But the servlet instance serves all requests, so a counter would need synchronisation, and it would restart at every deploy, which makes it useless for matching old logs. The timestamp has neither problem. A new SimpleDateFormat is created on every call because that class is not thread safe, and sharing one in a static field would be a real concurrency bug. The format string is a constant next to the other fields.

The log line keeps its level 3 and its method-name prefix. It gains the reference in square brackets before the message. That is the one change to an existing text, and the task asks for it. When log is null the reference still goes to standard error on a line that names the servlet. The printed stack trace sits next to it, so the console alone is enough to match the page.

The error page is built in a small private method in the same style as the rest of the code: a StringBuffer with Italian text, since the log messages are Italian. It contains a title, a sentence saying the report-text search page could not be built, the reference in bold, and a request to pass the code on to the administrator. It deliberately does not include the exception message. That text is for the log. Putting it into HTML would also force me to escape it, and nothing in this code escapes anything today.

Closing the writer moves to a finally block. The two out.close() calls in the success branches and the one in the session-error branch go away, because they would now close twice. Closing a PrintWriter twice is harmless, but it is noise. The session-error path behaves exactly as before: it prints CSessionError.buildHTML() and the writer is closed. The old comment in the catch about the writer not being closed becomes false and is rewritten.

While in this code I want to deal with the private session field, because it is wrong in a way that matters for the same request path. It is an instance field of a servlet, and one instance is shared by all concurrent requests. getVarContextSession reads it, and its comment says it must be called only after processRequest has set it. processRequest works with its own session variable and never assigns the field, so calling the helper would hand a null session to CVarContextSession. Storing the session in the field instead would be worse: concurrent users would see each other's baseUser. The correct shape is for the helper to take the session as a parameter. processRequest then uses it in place of the inline new CVarContextSession(session, this.context).getBaseUser(). The field is removed. Both the field and the method are private, so no other file can depend on them.

The literal "CRicTestoRef_Worklist" in the dispatch becomes a named constant with the same value. The comparison is still equalsIgnoreCase, so "CRicTestoRef_Worklist", "crictestoref_worklist" or any other casing still produces the bare worklist. Every other value still produces the search page. The comment describing this stays accurate. I add two lines to it explaining why the page is built before it is written.

Take a request with classe=CRicTestoRef_Worklist where creaWorklist throws an exception with message "ORA-00942". Today the log receives "raltavik.RicercaTestoReferto.SL_RicTestoRef_Worklist.processRequest ORA-00942" at level 3, and the browser gets an empty body. After the change, if the failure happens on 2 March 2024 at 14:05:09.123, the log receives "raltavik.RicercaTestoReferto.SL_RicTestoRef_Worklist.processRequest [20240302-140509-123] ORA-00942". Standard error shows "SL_RicTestoRef_Worklist: errore con riferimento 20240302-140509-123". The browser shows a page with that same code in bold.

Now a request whose session has no usable user, so getBaseUser probably returns null and logged_user.db throws a NullPointerException. Today that gives a blank page and only a stack trace. After the change there is still no CLogError line, because log is null. But the user sees the error page with a code, and that code is printed on standard error next to the stack trace. The same applies if getParam returns null for a missing classe. That probably throws in equalsIgnoreCase today and would now show the error page instead of nothing.

Some edge cases remain. Two failures in the same millisecond get the same code. That is acceptable for a code meant to help someone find a log line, because the surrounding lines tell the two apart. An exception thrown by response.getWriter() is outside the try, as before, and still propagates to the container. A successful request looks exactly the same to the browser as it does today.

A test should pin down several things. A successful call through either classe value yields exactly the page the builder returned. A builder that throws produces a response containing the reference code and no exception text. The code matches the yyyyMMdd-HHmmss-SSS shape. The writer is closed on the success, error and no-session paths. The servlet is still addressed by the name SL_RicTestoRef_Worklist, and nothing here changes that.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,8 +30,11 @@
  */
 public class SL_RicTestoRef_Worklist extends HttpServlet {
 
-    /** Sessione attuale dell'utente **/
-    private HttpSession session= null;
+    /** Valore del parametro classe che richiede la sola worklist **/
+    private static final String CLASSE_WORKLIST = "CRicTestoRef_Worklist";
+
+    /** Formato del codice di riferimento mostrato nella pagina di errore **/
+    private static final String FORMATO_RIFERIMENTO = "yyyyMMdd-HHmmss-SSS";
 
     /** Servlet Config **/
     private ServletConfig sConfig = null;
@@ -56,6 +61,8 @@
      * Processa le richieste degli utenti, con una richiesta GET o POST,
      * la user logged fa vedere al browser la pagina html
      * che è stata generata in automatico da questa servlet.
+     * Se la costruzione della pagina fallisce, il browser riceve una pagina
+     * di errore con un codice di riferimento registrato anche nel log.
      *
      * @param request  the request
      * @param response the response
@@ -82,12 +89,11 @@
             if (session==null) {
                 
                 out.println(CSessionError.buildHTML());
-                out.close();
 
             } else {
                 // The user comes from the session. Its web connection and login are required to
                 // create the logger below.
-                logged_user=new CVarContextSession(session, this.context).getBaseUser();
+                logged_user=getVarContextSession(session);
                 context_param = new CContextParam(this);
                 client_param = new CClientParam(request);
                 log=new CLogError(logged_user.db.getWebConnection(),request, "SL_RicTestoRef_Worklist",logged_user.login);
@@ -99,29 +105,39 @@
                 // classe picks the output, compared without regard to case.
                 // "CRicTestoRef_Worklist" (as the frameset sends it) builds the worklist alone.
                 // Any other value builds the search page followed by the result worklist.
-                if(client_param.getParam("classe").equalsIgnoreCase("CRicTestoRef_Worklist"))
+                // The page is built completely before anything is written, so a failure while
+                // building it leaves the response empty for the error page below.
+                String html=null;
+                if(client_param.getParam("classe").equalsIgnoreCase(CLASSE_WORKLIST))
                 {
           
-                    out.println(new CRicTestoRef_Worklist(logged_user,client_param,context_param,log,session,context,request).creaWorklist());
-                    out.close();
+                    html=new CRicTestoRef_Worklist(logged_user,client_param,context_param,log,session,context,request).creaWorklist();
           
                 }//costruisco la worklist
                 else
                 {
                     // The engine reads its own parameters from the request and creates its own
                     // logger from the session user.
-                    out.println(new listaPrecedentiEngine_RicercaTestoReferto(session,context,request).getHtml());
-                    out.close();
+                    html=new listaPrecedentiEngine_RicercaTestoReferto(session,context,request).getHtml();
                 }//costruisco la pagina di ricerca con la worklist dei risultati
+                out.println(html);
             }  
         }
         catch(Exception e){
             e.printStackTrace();                 
-            // Errors are logged at level 3 under the full method name. The writer is not closed on
-            // this path.
+            // Errors are logged at level 3 under the full method name, tagged with a reference
+            // code that is also shown to the user on the error page.
+            String riferimento=creaRiferimentoErrore();
+            System.err.println("SL_RicTestoRef_Worklist: errore con riferimento " + riferimento);
             if (log!=null) {
-                log.writeLog("raltavik.RicercaTestoReferto.SL_RicTestoRef_Worklist.processRequest " +e.getMessage(),3);
+                log.writeLog("raltavik.RicercaTestoReferto.SL_RicTestoRef_Worklist.processRequest [" + riferimento + "] " +e.getMessage(),3);
             }
+            // Nothing has been written yet, so the error page is the whole response.
+            out.println(buildErrorHTML(riferimento));
+        }
+        finally{
+            // The writer is closed on every path.
+            out.close();
         }
     }// end of method
   
@@ -166,12 +182,50 @@
      * Il seguente metodo restituisce l'utente (baseUser)
      * associato alla sessione.
      *
+     * @param session the session of the current request
      * @return the var context session
      */
-    private baseUser getVarContextSession()
+    private baseUser getVarContextSession(HttpSession session)
     {
-        // Must be called only after processRequest has set the session field.
-        return new CVarContextSession(this.session, this.context).getBaseUser();
+        // The session is passed by the caller: the servlet instance is shared by all
+        // requests, so it keeps no per-request session.
+        return new CVarContextSession(session, this.context).getBaseUser();
     }//end getVarContextSession
+
+    /**
+     * Crea il codice di riferimento di un errore, formato dalla data e ora
+     * in cui l'errore si e' verificato.
+     *
+     * @return the error reference
+     */
+    private String creaRiferimentoErrore()
+    {
+        // A new formatter per call: SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat(FORMATO_RIFERIMENTO).format(new Date());
+    }//end creaRiferimentoErrore
+
+    /**
+     * Costruisce la pagina html mostrata quando la pagina di ricerca
+     * o la worklist non possono essere costruite.
+     *
+     * @param riferimento the error reference, also written to the log
+     * @return the error page
+     */
+    private String buildErrorHTML(String riferimento)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append("<html>\n");
+        sb.append("<head>\n");
+        sb.append("<title>Ricerca nel testo del referto</title>\n");
+        sb.append("</head>\n");
+        sb.append("<body>\n");
+        sb.append("<h3>Impossibile costruire la pagina di ricerca nel testo del referto.</h3>\n");
+        sb.append("<p>Si &egrave; verificato un errore durante l'elaborazione della richiesta.</p>\n");
+        sb.append("<p>Codice di riferimento dell'errore: <b>").append(riferimento).append("</b></p>\n");
+        sb.append("<p>Comunicare il codice all'amministratore del sistema.</p>\n");
+        sb.append("</body>\n");
+        sb.append("</html>");
+        return sb.toString();
+    }//end buildErrorHTML
   
 }//end class
